The test helper can only simulate a brand-new app start: every reset also overwrites the stored remote config with JSON supplied by the test. That makes it impossible to write a test for a process restart, where the SDK's in-memory state is lost but what was saved on the device survives.

Tests need a second way to restart the SDK that clears the same process-wide state but reloads the remote config from whatever is already stored. They also need to read back the stored config JSON. Without this, persistence across restarts cannot be tested.

Today `freshStart` does two jobs in one method. It waits for the `TaskExecutor` to drain, then resets the process-wide state: it nulls `ComplianceHolder.analyticsCore`, `AnalyticsHelper.instance`, `Dispatcher.instance` and `Singletons.instance`, empties the listener and handler registries, and puts the `SdkConfig` flags back to their defaults. After that it writes the caller's JSON under the "config" key in the `SdkRemoteConfig.PREFS` store and calls `SdkRemoteConfig.loadConfig`. The first job is what any process start does. The second is what only a first start on a clean device, or a start with a freshly fetched config, does.

Because both jobs are tied together, a test cannot model the most interesting restart case. The process dies and comes back, memory is wiped, and the SDK has to rebuild itself from disk. Suppose a test starts with `freshStart("{\"a\":1}")`, and the SDK then runs and perhaps persists something. To simulate the restart, the test can only call `freshStart` again, and that forces it to pass a JSON string. Whatever the test passes replaces what was stored, so the test never learns whether the stored value would have been read back correctly. If it passes the same literal again, it is only asserting its own input.

The clean split is to move the reset into a private method and keep `freshStart` as reset, then write, then load. Next to it I add a public `relaunch()` that runs the reset and then `loadConfig` without touching the store. Both public entry points get the context from `RuntimeEnvironment.getApplication()` in the same way and return it, so they read the same in a test. I also add `storedRemoteConfig(Context)`, which returns the string under the config key, or null when nothing is there. That way a test can check what a restart would pick up without rebuilding the store access itself. A small private `prefs(Context)` helper and a `CONFIG_KEY` constant keep the store name and key in one place, so the writer in `freshStart` and the new reader cannot drift apart. The key stays "config", so nothing the SDK reads changes.

I consider giving `freshStart` a nullable argument that means "keep what is stored". I reject it. `freshStart(null)` already has a meaning: `putString` with null probably removes the key on Android, so the call clears the stored config. Overloading null with a second meaning would silently change what existing tests get. A separate method with its own name keeps every current call identical.

The ordering inside the reset matters more for `relaunch` than it did before. The existing comment explains that waiting happens first, so a queued task cannot refill a field that was just nulled. For a restart there is a second reason. Work the SDK queued before the "kill" is probably what writes state to disk, so draining the queue first lets those writes land before the restart reads them. I keep `waitForTasks()` as the first statement of the reset, together with its comment, so both entry points inherit that ordering.

The reset keeps every field and default exactly as listed today, including `maxRetries = 3` and the three opt-out flags set to false through the chained assignment. A real process restart loses in-memory config, so `relaunch` should reset these flags too and not carry them over. Only the store write is left out. `freshStart` keeps its commit-then-load order and its comment about `commit()` being synchronous, because that reasoning still applies to the write it performs.

Comments have to follow the change. The file header currently says tests call `repository` only after `freshStart`. That is now too narrow, since `relaunch` clears `ComplianceHolder` in the same way, so I reword the header to describe both entry points and give `repository` a one-line javadoc with the same rule. The javadoc on `freshStart` still describes it accurately and stays as it is.

Some edge cases. If nothing has ever been stored, `relaunch` calls `loadConfig` on an empty store. That is probably the same situation the SDK meets on a real first launch, and the same as after `freshStart(null)`. `storedRemoteConfig` returns null in that case and does not throw. If a test calls `relaunch` twice in a row, the second call finds an empty queue and the same stored value, so it is idempotent.

The tests this enables should pin down three things. After `freshStart(json)`, `storedRemoteConfig` returns that same `json`. After `relaunch()`, it still returns `json`, and the reloaded config reflects it. After `relaunch()`, the singletons and flags are back at their defaults even if the test changed them, for example `syncCount` raised to 5 and `Logger.verboseEnabled` set to true both read 0 and false again.

@@ -2,13 +2,15 @@
  * Resets the SDK's process-wide state so each Robolectric test starts as if the app had just
  * launched. freshStart waits for pending executor work, nulls the holder and singleton fields,
  * empties the listener and handler registries, and puts config flags back to their defaults. It
- * then writes the given JSON as the stored remote config and reloads it. repository reaches the
- * local config repository through the same ComplianceHolder that freshStart cleared, so tests call
- * it only after freshStart.
+ * then writes the given JSON as the stored remote config and reloads it. relaunch does the same
+ * reset but keeps the stored remote config, so a test can check what survives a process restart.
+ * repository reaches the local config repository through the same ComplianceHolder that the reset
+ * cleared, so tests call it only after freshStart or relaunch.
  */
 package app.compliance;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,14 +31,48 @@
 /** Starts each SDK test from a fresh process state, as a new app start would. */
 public final class SdkTestSupport {
 
+    /** Key under which the remote config JSON is kept in the SdkRemoteConfig.PREFS store. */
+    private static final String CONFIG_KEY = "config";
+
     /**
      * Lets the app start's own SDK work finish, then clears the SDK's singletons and loads the given
      * remote config JSON from the device store.
      */
     public static Context freshStart(String remoteConfigJson) {
         Context context = RuntimeEnvironment.getApplication();
+        resetProcessState();
+        // commit() writes synchronously, so the loadConfig call below reads this JSON and not the
+        // previous test's value.
+        prefs(context).edit().putString(CONFIG_KEY, remoteConfigJson).commit();
+        SdkRemoteConfig.loadConfig(context);
+        return context;
+    }
+
+    /**
+     * Simulates the process being killed and started again: clears the SDK's singletons the same
+     * way freshStart does, but keeps whatever the device store holds and reloads the remote config
+     * from it instead of writing a new one.
+     */
+    public static Context relaunch() {
+        Context context = RuntimeEnvironment.getApplication();
+        resetProcessState();
+        SdkRemoteConfig.loadConfig(context);
+        return context;
+    }
+
+    /** Returns the remote config JSON currently in the device store, or null if none is stored. */
+    public static String storedRemoteConfig(Context context) {
+        return prefs(context).getString(CONFIG_KEY, null);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SdkRemoteConfig.PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Drops all in-memory SDK state, as the end of a process would, and leaves disk untouched. */
+    private static void resetProcessState() {
         // Wait before clearing; otherwise a task still in the queue could refill a field that was
-        // just nulled.
+        // just nulled. It also lets queued writes reach the store before a relaunch reads it.
         waitForTasks();
         ComplianceHolder.analyticsCore = null;
         AnalyticsHelper.instance = null;
@@ -58,14 +94,9 @@
         config.features.optOutEnabled = false;
         config.features.maxRetries = 3;
         Logger.verboseEnabled = false;
-        // commit() writes synchronously, so the loadConfig call below reads this JSON and not the
-        // previous test's value.
-        context.getSharedPreferences(SdkRemoteConfig.PREFS, Context.MODE_PRIVATE).edit()
-                .putString("config", remoteConfigJson).commit();
-        SdkRemoteConfig.loadConfig(context);
-        return context;
     }
 
+    /** Reads the local config repository; call only after freshStart or relaunch. */
     public static ConfigRepository repository(Context context) {
         return ComplianceHolder.getAnalyticsCore(context, SdkConfig.getConfig()).localRepository;
     }
